The Baidu content request builder gives inconsistent landing pages. The native feed request follows the reader's text size setting. The web content request always asks for the regular font, so the embedded content view ignores that setting. Font size and dark mode also always come from the shared info config. A screen cannot force, for example, a larger font or light mode for its own content without changing the global config. Both request types should honour the reader's text size. Callers should also be able to override font size and dark mode per builder, and clear the override again to return to the config values.

The builder turns an `InfoConfig`, a `ContentConfig` and a channel code into the two kinds of request the ad SDK accepts. `buildCpuAdRequest` sets the landing page font from `getLpFontSize()`, which maps `info.getTextSize()` to SMALL, LARGE or REGULAR. It sets dark mode straight from `info.isDarkMode()`. `buildCpuWebAdRequestParam` reads dark mode from the same place but hard-codes `CpuLpFontSize.REGULAR`. The native feed loader therefore follows the reader's text size and the embedded web view does not. As far as I know, the content view builds its `CpuAdView` from `buildCpuWebAdRequestParam()`, so a reader who chose a large font gets regular text there and large text in the native feed.

There is a second gap. The builder is created per screen, for example in the info fragment and the info provider, but its landing page appearance always comes from the shared `InfoConfig`. If one screen needs a fixed appearance, it has to change the config that every other consumer reads. The builder is the natural place for a per-request choice. It already owns the mapping from config to SDK parameters and already exposes `getLpFontSize()` and `isDarkMode()` as public accessors.

I want one source of truth for each property. `getLpFontSize()` and `isDarkMode()` become the resolved values: an override if one is set, otherwise the config. Both build methods read through them. The web path then stops hard-coding REGULAR and picks up the text size mapping. Both paths also pick up any override, so the two request types cannot drift apart again. Another option is to copy the text size switch into the web method and add the override checks in each build method separately. That would repeat the same logic in two or three places and invite the same kind of drift that caused this bug.

The overrides are two nullable fields: a `CpuLpFontSize` and a boxed `Boolean`. Null means "not set, use the config". That lets a caller clear an override by passing null, and it keeps "force light mode" (false) distinct from "no preference". The setters return the builder so a caller can chain them after the constructor. The constructor itself stays as it is, so the three-argument calls in the fragment and the provider still compile and behave as before. `androidx.annotation` is already imported for `@NonNull`, so importing `Nullable` from the same package adds no new dependency.

In `isDarkMode()`, the boxed value unboxes on return only after a null check, so there is no unboxing crash. In `getLpFontSize()`, the override check comes before the switch. If no override is set, the switch runs exactly as today, and its default still maps any other text size to REGULAR. `buildCpuAdRequest` swaps `info.isDarkMode()` for `isDarkMode()`. With no override that yields the same value, so the native feed request stays identical for existing callers. `getLpFontSize()` was already used there for the font.

Here are two examples. First, take a reader whose `InfoConfig` reports LARGE text and dark mode off, and no overrides. Today `buildCpuAdRequest` asks for LARGE and light mode, while `buildCpuWebAdRequestParam` asks for REGULAR and light mode. After the change, both ask for LARGE and light mode. Second, take a config with SMALL text and dark mode on, where the screen calls `setLpFontSize(CpuLpFontSize.REGULAR)` and `setLpDarkMode(false)`. Today those calls do not exist, and the web request would be REGULAR and dark. After the change, both requests are REGULAR and light. A later `setLpDarkMode(null)` brings both back to dark.

One behaviour change is visible to existing callers: the web content view now gets the reader's chosen font size instead of always REGULAR. That is the point of the request. It is the only difference for callers that never set an override. The city for local channels, the custom user id, the channel id fallback to 1090, and the list scene 19 for that channel all stay untouched. The web param still sets the local city on every request, as it does now.

Nothing else in the class needs to change. `getConfig`, `getSourceId`, `getPageSize` and `getRequestTimeout` are unrelated to appearance. The native feed loader and the content view keep calling the same methods with the same signatures. The overrides live only on the builder instance and are not written back to `InfoConfig`, so nothing stored or sent to a server changes shape. The SDK still receives a `CpuLpFontSize` and a boolean, as before.

A test should pin down several cases. With no overrides, both built requests carry the font derived from the text size for SMALL, LARGE and a default case. With no overrides, both carry the config's dark mode. A font override wins over the text size in both requests, and the same holds for a dark mode override in both directions. Passing null to each setter restores the config-derived values. `getLpFontSize()` and `isDarkMode()` return the same resolved values the requests use. Since the SDK builders are opaque, the simplest assertions are probably on the two accessors, plus a check on the built param objects if the SDK exposes their fields.

@@ -1,6 +1,7 @@
 package com.telmeno.core.contentsdk.baidu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.CPUAdRequest;
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam;
@@ -13,11 +14,31 @@
     private final ContentConfig config;
     private final @NonNull InfoConfig info;
     private final @NonNull String channelCode;
+    private @Nullable CpuLpFontSize lpFontSizeOverride;
+    private @Nullable Boolean lpDarkModeOverride;
 
     public BaiduCpuRequestBuilder(@NonNull InfoConfig info, @NonNull ContentConfig config, @NonNull String channelCode) {
         this.info = info;
         this.config = config;
         this.channelCode = channelCode;
+    }
+
+    /**
+     * Forces the landing page font size for requests built by this builder.
+     * Pass null to fall back to the text size from the info config.
+     */
+    public BaiduCpuRequestBuilder setLpFontSize(@Nullable CpuLpFontSize fontSize) {
+        this.lpFontSizeOverride = fontSize;
+        return this;
+    }
+
+    /**
+     * Forces landing page dark mode on or off for requests built by this builder.
+     * Pass null to fall back to the dark mode flag from the info config.
+     */
+    public BaiduCpuRequestBuilder setLpDarkMode(@Nullable Boolean darkMode) {
+        this.lpDarkModeOverride = darkMode;
+        return this;
     }
 
     public int getChannelId() {
@@ -44,7 +65,7 @@
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setCustomUserId(BaiduContextUtils.getDeviceId());
         builder.setLpFontSize(getLpFontSize());
-        builder.setLpDarkMode(info.isDarkMode());
+        builder.setLpDarkMode(isDarkMode());
 
         switch (getChannelId()) {
             case 1080:
@@ -61,11 +82,12 @@
 
     public CPUWebAdRequestParam buildCpuWebAdRequestParam() {
         String userId = BaiduContextUtils.getDeviceId();
-        boolean darkMode = info.isDarkMode();
+        boolean darkMode = isDarkMode();
+        CpuLpFontSize fontSize = getLpFontSize();
         String localCity = info.getLocalCity();
         return new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(userId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
+                .setLpFontSize(fontSize)
                 .setLpDarkMode(darkMode)
                 .setCityIfLocalChannel(localCity)
                 .build();
@@ -80,6 +102,9 @@
     }
 
     public CpuLpFontSize getLpFontSize() {
+        if (lpFontSizeOverride != null) {
+            return lpFontSizeOverride;
+        }
         switch (info.getTextSize()) {
             case SMALL: return CpuLpFontSize.SMALL;
             case LARGE: return CpuLpFontSize.LARGE;
@@ -88,6 +113,9 @@
     }
 
     public boolean isDarkMode() {
+        if (lpDarkModeOverride != null) {
+            return lpDarkModeOverride;
+        }
         return info.isDarkMode();
     }
 }
